Text typed into a new hello message is lost as soon as the user leaves the editor without saving. The next time they start a new message the field is empty, so a long greeting has to be typed again. Starting a new message should bring back the text that was left unsaved, for as long as the screen's state lives in memory. Once a new message has been saved, the next one starts empty, and so does one whose field was left blank. Unsaved changes to an existing message must never turn up in a new one.

The loss comes from two steps that know nothing of each other. `resetState` puts `listState` back to `EditMode.LIST` and clears `editingDto`, but it takes no notice of what is in `editContent`. The next create request then runs `editContent.value = null` unconditionally before it sets `EditMode.CREATE_PREPARE`. So the typed text survives the reset and is wiped by the following create request.

Simply dropping that null assignment would be the shortest change, but it would be wrong. `editContent` serves both new and existing messages, and a successful save returns to the list without clearing it. A new message would then open with the text that has just been saved, or with the content of a message that was being edited. I need a separate value that only ever holds unsaved text of a new message, so I add `newTextDraft`, built with the same `a<String?>(null, false)` holder as its neighbours.

The natural moment to fill it is `resetState`, before the mode and `editingDto` are overwritten, because those two values tell me what kind of text `editContent` holds. If the mode is `LIST`, nothing is being typed and `editContent` may be stale, so the draft must stay as it is. This also makes a second `resetState` call harmless. If `editingDto` is not null, the text belongs to an existing message and must not be kept. I compare against `LIST` rather than requiring `CREATE_PREPARE`, so that any other mode used while a new message is being typed would count as well.

Take a user who types "Hi there" into a new message and leaves. Today `resetState` switches to `LIST`, and the next create request sets `editContent` to null, so the field is empty. With the change, `resetState` stores "Hi there" in `newTextDraft`, and the next create request copies it into `editContent`. If the user leaves a field containing only three spaces, `takeIf { it.isNotBlank() }` yields null, so the next new message starts empty, as it does now. That also gives the user a way to discard a restored draft: clear the field and leave.

Saving needs care, because the user may leave while the request is still running. In that case `resetState` sees a new message in progress and stores its text, although it is about to be saved. The draft therefore has to be cleared after the request and not before it. I do that only when `isEdit` is null, since saving a change to an existing message says nothing about a new message left earlier. If the request throws, the clearing is probably never reached, and the text can still be kept when the user leaves.

The order of the two assignments after a save matters too. At present `editingDto` becomes null before `listState` becomes `LIST`. A `resetState` call landing between them would find a mode other than `LIST` and no edited message, and would take the edited text for a new one. Setting `listState` first closes that gap, and it matches the order `resetState` already uses. Clearing the draft comes after both, for the same reason.

The limit check in front of the create request stays untouched. When it refuses with the toast that shows 5, the coroutine returns before the draft is read, so the draft waits until there is room again. The draft belongs to one instance, so the chat screen, which passes "succeed" as the list type, does not share it with the users that pass null. I do not write it to storage, as surviving a restart would be a larger feature.

A test should pin down that leaving and creating again restores the text, also after two resets in a row. It should check that a blank text restores nothing and that an abandoned edit of an existing message leaves the draft alone. It should also cover a reset during a running save of a new message, after which the next new message must start empty. Finally, saving an existing message must not drop a draft that was kept earlier.

@@ -2,7 +2,8 @@
  * Holds the hello-text list and its edit state. Create and edit requests set the mode and content,
  * and a save sends the trimmed text to AppApi as an add or an update, then returns to LIST and
  * reloads. The list also reloads on the "EmoSayHelloRefreshEvent" event, and toasts and the
- * loading flag go through the shared UiController.
+ * loading flag go through the shared UiController. The text of a new message that is left unsaved
+ * is kept in memory and filled in again on the next create request.
  */
 package sayhello.voice
 
@@ -40,6 +41,12 @@
      */
     private val editingDto = a<SayHelloTextDto?>(null, false)
 
+    /**
+     * Holds the text of a new message that was left before saving; null means the next new message
+     * starts empty. Unsaved changes to an existing message are never kept here.
+     */
+    private val newTextDraft = a<String?>(null, false)
+
     init {
         s_2.b
             .filter { event ->
@@ -57,7 +64,22 @@
             .N(job)
     }
 
+    /**
+     * Keeps the typed text if a new message is being left. A blank text drops the earlier draft, so
+     * clearing the field and leaving is the way to discard it.
+     */
+    private fun keepNewTextDraft() {
+        // In LIST mode editContent may still hold text that was already saved, and with an
+        // editingDto it belongs to an existing message. Neither is a draft of a new message.
+        if (listState.value == EditMode.LIST || editingDto.value != null) {
+            return
+        }
+        newTextDraft.value = editContent.value?.takeIf { it.isNotBlank() }
+    }
+
     override fun resetState() {
+        // Must run first, because it depends on the mode and the edited message.
+        keepNewTextDraft()
         listState.value = EditMode.LIST
         editingDto.value = null
     }
@@ -70,7 +92,8 @@
                 commonUseCase.showToast(app.getString(R.string.res_str_placeholder35, 5), 0)
                 return@launch
             }
-            editContent.value = null
+            // 恢复上次未保存的内容，没有则为空
+            editContent.value = newTextDraft.D()
             listState.value = EditMode.CREATE_PREPARE
         }
     }
@@ -112,8 +135,16 @@
             }
 
             // 保存成功后，返回列表模式，更新列表
+            // The mode changes first, so that a reset in between never takes the text of an edited
+            // message for a new one.
+            listState.value = EditMode.LIST
             editingDto.value = null
-            listState.value = EditMode.LIST
+
+            // The user may have left during the request, which keeps the text as a draft. It is
+            // saved now, so the next new message starts empty.
+            if (isEdit == null) {
+                newTextDraft.value = null
+            }
 
             loadTextInitData()
 
